Screens that page through the news list have to keep their own page counter and pass all eight getNewsList arguments again for every further page. They must also remember not to move on after a failed request.

The presenter should offer getNextPage(), which continues the list most recently started with getNewsList, using the same filters and page size. A failed page is asked for again, and a late answer for an earlier list must not disturb the current one. It returns false and sends nothing if no list was started or a request is still running. Existing getNewsList calls keep working as they do.

The presenter treats every call as a one-off. getNewsList takes eight arguments, puts them into a map that is local to the method, hands that map to addSubscription and forgets it. Nothing survives the call: neither the filters, nor the page asked for, nor whether the answer ever came. The list is paged by design, since page is the first thing put into the map, yet the class that builds the query knows nothing about paging from one request to the next.

So whoever wants page 2 has to hold the number, the page size and every filter, and pass them all again. The awkward part is failure. If a screen raises its counter before calling and the request fails, it must remember to lower it again or a page is silently skipped. AttentionFragment, OriginalFragment and ShoppingGuideFragment each create this presenter, so that bookkeeping is probably written three times. The presenter sees both the outgoing query and its outcome, which makes it the natural owner of the position.

I want one public method, getNextPage(), that continues from the last getNewsList call. The simplest way to remember the filters is to keep the finished map rather than eight fields. The map already holds exactly what was sent, with the optional filters present or absent as getNewsList decided, so copying it and overwriting page cannot drift from the rules that built it. Storing the arguments and running them through getNewsList again would also work, but it means eight more fields and a second place to touch whenever a filter is added.

Next to the map I need the page to ask for and a flag for a running request. Sending a query sets the next page to the page being sent, and only a parsed answer moves it to page + 1. That one rule covers failure: after an IOException in the read, or an onFailure, the value is still the page that did not arrive, so calling getNextPage() again retries it. The very first page gets the same treatment, because a list whose opening request failed is continued by asking for that opening page.

Take getNewsList(1, 10, 2, "car", 0, 0, "", ""). Today it sends a map with page 1, and once the bean reaches mvpView.onSuccess nothing is left behind, so the screen must call again with 2 and the other seven values. With the new method, the answer for page 1 sets the next page to 2, and getNextPage() sends a copy of the same map with page 2 and returns true. If that request fails, the next page stays 2 and the following getNextPage() sends 2 again. After it succeeds, the one after that sends 3.

The other case to get right is a change of filters while a request is under way. Suppose page 3 of one list is pending and the user switches filter, so getNewsList starts a new list at page 1. If the old answer then arrives and is recorded blindly, the next page becomes 4 for a list that has not delivered page 1. I therefore let each callback hold the map it was sent with and compare it by identity with the current one. The old answer finds a different map and leaves the position at 1; the new answer then moves it to 2. Identity is the right test here, because two equal queries sent one after the other are still two requests.

The running flag exists for scroll listeners, which tend to fire several times near the bottom of a list. Without it, two quick calls would both ask for page 2 and the view would get the same rows twice. The second call returns false instead, and so does a call before any list was started, so a screen can tell that no callback will follow and can put its footer away. getNewsList itself ignores the flag: a caller who names a page explicitly gets a request every time, as now.

I record the outcome before telling the view. A view that reacts to onSuccess by fetching more, or to onFail by retrying, then finds the presenter ready rather than still marked as busy. The calls to the view stay the same, with the same arguments and in the same order, including for an old list's late answer. Hiding those answers would change what screens receive today, and that is a separate decision.

I leave the end of the list alone. The presenter does not inspect the bean, so it cannot tell a last page from any other, and the screen has to stop calling when it sees one. For the same reason, a body that parses but carries a server-side error would count as a received page; whether NewsListBean offers a status worth testing still has to be checked.

A test should pin down the page values in the maps sent: 1 then 2 after a success, 2 twice around a failure, and the new list's own sequence when an old answer arrives late. It should also check that the filters in the second map equal those in the first, and that getNextPage() returns false without sending anything on a fresh presenter and during a running request. The comment at the top of the class speaks only of getNewsList registering requests, so it has to mention the second entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a paged news list from always-sent values and optional filters, sends it
  * with the shared headers, and passes the parsed NewsListBean to the attached view. getNewsList
- * fills a map and registers the request through addSubscription. The anonymous ApiCallback turns
+ * fills a map for a new list, getNextPage repeats that query for the page after the last one
+ * received, and both register the request through addSubscription. The anonymous ApiCallback turns
  * the body into a bean for onSuccess, sends read errors and request failures to onFail, and passes
  * the end of the request on through onFinish.
  */
@@ -28,10 +29,19 @@
 
 public class NewsListPresenter extends BasePresenter<NewsListView> {
 
+    // The query sent last, the page getNextPage asks for, and whether that query is still running.
+    private Map<String, Object> currentQuery;
+    private int nextPage;
+    private boolean loading;
+
     public NewsListPresenter(NewsListView view) {
         this.attachView(view);
     }
 
+    /**
+     * Starts a list at the given page. getNextPage goes on from here with the same page size and
+     * filters, until the next call of this method.
+     */
     public void getNewsList(int page, int pageSize, int cate, String keyword, int is_atten, int is_collect, String style_id, String user_hid) {
 
         Map<String, Object> map = new HashMap<>();
@@ -62,7 +72,41 @@
             map.put("style_id", style_id);
         }
 
-        addSubscription(apiStores.getNewsList(HeadersUtils.getHeaders(), map), new ApiCallback<ResponseBody>() {
+        sendQuery(map, page);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the page size and filters of the latest
+     * getNewsList call. A page that failed is asked for again. The result reaches the view in the
+     * same way as for getNewsList.
+     *
+     * @return false, with nothing sent, when no list was started yet or a request is still running
+     */
+    public boolean getNextPage() {
+        if (currentQuery == null || loading) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>(currentQuery);
+        map.put("page", nextPage);
+        sendQuery(map, nextPage);
+        return true;
+    }
+
+    // Records how a request ended. One that a later request has replaced changes nothing, so a
+    // late answer for old filters cannot move the position in the current list.
+    private void finishQuery(Map<String, Object> query, int next) {
+        if (query == currentQuery) {
+            loading = false;
+            nextPage = next;
+        }
+    }
+
+    private void sendQuery(final Map<String, Object> query, final int page) {
+        currentQuery = query;
+        nextPage = page;
+        loading = true;
+
+        addSubscription(apiStores.getNewsList(HeadersUtils.getHeaders(), query), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 // The body is read into a string, logged, then parsed; an IOException while
@@ -72,9 +116,12 @@
                     String response = new String(responseBody.string());
                     LogUtils.i("getNewsList_资讯-列表json:" + response);
                     NewsListBean result = new DefaultParser<NewsListBean>().parser(response, NewsListBean.class);
+                    // Only a parsed body moves the list on to the following page.
+                    finishQuery(query, page + 1);
                     mvpView.onSuccess(result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishQuery(query, page);
                     mvpView.onFail(e.getMessage());
                     LogUtils.i("ResponseBody转化成Json字符串异常" + e.getMessage());
                 }
@@ -83,6 +130,7 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("onFailure", "请求失败" + msg);
+                finishQuery(query, page);
                 mvpView.onFail(msg);
             }
 
